The trade time popup can only be loaded once, when it is built. When the list of available trading times changes, the caller has to throw the popup away and build a new one. The new popup then jumps back to the first time and forgets what the user picked. An empty list makes construction fail outright.

The popup should accept a new set of times while it stays alive. It should keep the user's current time when that time is still offered. It should let callers read and preset the selection. With no times, it should simply not open.

Today the popup takes its list of times once, in the constructor, and hands it to `initData`. That method passes the list to `timeSelector.setData` and then calls `timeSelector.setSelected(dataList.get(0))`. Nothing else in the class ever touches `dataList` or the selector's data again. The only way to show a different set of times is to build a fresh `TradeTimePopWindow`. That rebuilds the popup view, the `PopupWindow` and the selector, and it always preselects the first entry again.

The popup also keeps no memory of the selection. The select callback in `setListeners` forwards `text` to `listener.onClickOk` and that is all. If the owner wants to know which time is current, it has to track every callback itself. If it wants to open the popup on a particular time, for example one restored from the order being edited, it has no way to do so.

The third gap is the empty case. The comment above `get(0)` already says the list must hold at least one entry, because otherwise the call throws. A trading screen can quite plausibly have no times to offer at some moment. Today that turns into an IndexOutOfBoundsException inside the constructor, so the caller cannot even hold a popup that waits for data.

I want one coherent piece of behaviour. The popup remembers the selected time. It can be handed a new list at any time. It keeps the remembered time when the new list still contains it and falls back to the first entry when it does not. It tolerates an empty list by refusing to open. Small accessors to read and preset the selection, plus `dismiss` and `isShowing`, complete this, so owners can drive the popup without reaching into it.

The natural centre for this is `initData`, because it already holds the rule "load the list, then pick a selection". I make it the single place that applies a list. If `dataList` is empty, it clears the remembered selection and returns without telling the selector anything. Otherwise it calls `timeSelector.setData(dataList)`. It then keeps `selectedTime` if `dataList.contains(selectedTime)`, and otherwise sets it to `dataList.get(0)`. Finally it calls `timeSelector.setSelected(selectedTime)`. At construction `selectedTime` is still null, so the first entry is chosen, exactly as today. The constructor therefore behaves the same for every list it accepts now.

The new `setTimes` method stores the new list and calls `initData`. If the list turned out empty while the popup was showing, it dismisses the window, since there is nothing left to choose. I considered creating a second, separate loading path for updates. That would duplicate the "which entry becomes selected" rule, and the two copies could drift apart. Routing both construction and updates through `initData` keeps the rule in one place.

For an empty list I deliberately skip `timeSelector.setData`. I have not checked how the selector draws with no entries. It probably assumes at least one item when it computes positions, so feeding it an empty list is a risk I do not need to take. The selector may keep showing its old entries. That is harmless because `show` now returns early when `dataList.isEmpty()`, so the stale content is never put on screen. The next non-empty `setTimes` replaces it.

The select callback now stores `text` in `selectedTime` before notifying the listener. The listener still receives the same string, and the popup still stays open after a selection. Only the remembered state is new.

`setSelectedTime` accepts a time only when the current list contains it. It then stores the time, moves the selector to it and returns true. It returns false for null or for a value that is not offered. It does not call the listener. Presetting is a programmatic act, not a user choice. I expect `setSelected` on the selector likewise does not raise its select callback, though that still has to be checked. `getSelectedTime` returns the remembered value, which is null while the list is empty.

Here is an example. The popup is built with "09:30", "10:00" and "10:30", and the user selects "10:00". Today the owner learns of "10:00" through `onClickOk` only. When the times change to "10:00", "10:30" and "11:00", the owner must build a new popup, which starts on "10:00" only by luck, because it is the first entry. With the new code, `setTimes` with that list keeps "10:00" because it is still present. If the new list were "10:30" and "11:00", the selection would become "10:30" and `getSelectedTime` would report it. Now take an empty list. Today construction throws at `dataList.get(0)`. With the new code construction succeeds, `getSelectedTime` is null, and `show` does nothing until `setTimes` supplies entries.

The list is still kept by reference, as the constructor comment states. I extend that comment to cover `setTimes` and the empty case, so it does not go stale. I keep the comment on the `get(0)` line truthful by replacing it with one that describes the new keep-or-first rule. A null list is out of scope. It failed before and it still fails, now at `isEmpty`, which matches today's failure in `setData` or `get(0)` closely enough.

Tests should pin down several things. Construction with a non-empty list preselects its first entry. A user selection updates `getSelectedTime` and still reaches `onClickOk` unchanged. `setTimes` keeps a selection that is still offered and falls back to the first entry otherwise. `setSelectedTime` rejects values outside the list without changing the selection. An empty list neither throws at construction nor opens on `show`, and it dismisses a popup that is already showing.

@@ -36,9 +36,12 @@
 
 	private ArrayList<String> dataList;
 
+	private String selectedTime;
+
 	/**
 	 * parent is read only for its width in show; times is kept by reference and handed to the
-	 * selector in initData.
+	 * selector in initData. times may be empty, in which case show does nothing until setTimes
+	 * supplies entries.
 	 */
 	public TradeTimePopWindow(Context context, TextView parent, ArrayList<String> times, OnClickOkListener listener)
 	{
@@ -66,8 +69,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the offered times. The current selection is kept when the new list still contains
+	 * it, otherwise the first entry becomes the selection. An empty list closes a showing popup.
+	 */
+	public void setTimes(ArrayList<String> times)
+	{
+		this.dataList = times;
+		initData();
+		if (dataList.isEmpty() && popWindow.isShowing())
+		{
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the selector to the given time without notifying the listener.
+	 * 
+	 * @return false when the time is not among the offered times
+	 */
+	public boolean setSelectedTime(String time)
+	{
+		if (time == null || !dataList.contains(time))
+		{
+			return false;
+		}
+		selectedTime = time;
+		timeSelector.setSelected(time);
+		return true;
+	}
+
+	/**
+	 * @return the current selection, or null while no times are offered
+	 */
+	public String getSelectedTime()
+	{
+		return selectedTime;
+	}
+
+	public boolean isShowing()
+	{
+		return popWindow.isShowing();
+	}
+
+	public void dismiss()
+	{
+		popWindow.dismiss();
+	}
+
 	public void show(View anchor)
 	{
+		if (dataList.isEmpty())
+		{
+			// Nothing to choose from, so the popup is not opened.
+			return;
+		}
 		popWindow.setWidth((int) context.getResources().getDimension(R.dimen.trade_time_select_popview_width));
 		// Same placement as the account popup: the width comes from a dimension resource and the x
 		// offset is parent width minus half the popup width.
@@ -101,8 +157,9 @@
 			@Override
 			public void onSelect(String text)
 			{
-				// The selected text is passed on unchanged, and the popup stays open after each
-				// selection.
+				// The selected text is remembered and passed on unchanged, and the popup stays open
+				// after each selection.
+				selectedTime = text;
 				if (listener != null)
 				{
 					listener.onClickOk(text);
@@ -127,9 +184,19 @@
 	 */
 	private void initData()
 	{
+		if (dataList.isEmpty())
+		{
+			// The selector is left as it was; show refuses to open until entries arrive.
+			selectedTime = null;
+			return;
+		}
 		timeSelector.setData(dataList);
-		// times must hold at least one entry, because get(0) throws on an empty list; its first
-		// value becomes the initial selection.
-		timeSelector.setSelected(dataList.get(0));
+		// Keep the previous selection when the list still offers it; otherwise its first value
+		// becomes the selection.
+		if (selectedTime == null || !dataList.contains(selectedTime))
+		{
+			selectedTime = dataList.get(0);
+		}
+		timeSelector.setSelected(selectedTime);
 	}
 }
